When the download folder changes from one user to another and back again, `PolyvDownloadSQLiteHelper.getInstance` returns a new helper for the first user's database, although the earlier helper for the same file may still be open and in use. Two independent connections can then write to one file, so recording progress can fail with a locked database. For as long as the app process lives, each download folder should have exactly one helper, and returning to a folder should give back the helper it had before. Database names, stored records and the choice of folder stay as they are.

`getInstance` works out a database name from the SDK's current download folder and compares it with the name of the single helper in `sInstance`. If the names differ, it builds a new helper and overwrites the field. So the class remembers only the most recent folder. The helper it replaces is neither closed nor kept anywhere, and once the folder changes back, nothing in `getInstance` knows that a helper for that file already exists.

Take folders `u1`, `u2`, `u1` in that order. The first call creates helper A on `u1_polyv_download.db`. The second sees a different name and creates B on `u2_polyv_download.db`. The third compares `u1_polyv_download.db` with B's name, finds them unequal and creates C, again on `u1_polyv_download.db`. If anyone still holds A, one file now has two helpers, each opening its own `SQLiteDatabase`.

Someone can well hold A. `CourseListFragment` puts the result of `getInstance` in a static field and inserts and updates through it, while `PolyvDownloadListViewAdapter` calls `getInstance` afresh for each update and delete. After the switch back, the adapter writes through C while the fragment's field may still be A, until that assignment runs again. Writes through one `SQLiteDatabase` are serialised among threads, but two separate ones compete for the file lock, and the loser can end in a locked-database exception once the busy timeout has passed. Progress callbacks are frequent writes, so this is a poor place for that risk.

The obvious small remedy is to close the old helper when the folder changes. I reject it for two reasons. A closed `SQLiteOpenHelper` opens its database again on the next `getWritableDatabase`, so a held A would come back to life beside C and the duplicate would remain. And closing could hit a thread that has just obtained the database and is about to write, which would turn a rare lock conflict into an exception about a closed object.

What fits is to remember a helper per database name. I replace `sInstance` with a static map, `sInstances`, keyed by the name that `getInstance` already computes. A known name returns its helper; an unknown one creates and stores it. With the same three folders, the calls then give A, B and A, and `u1_polyv_download.db` never gets a second helper from this method. When no folder is set, the key is plain `polyv_download.db`, which behaves like any other name.

The method is already `synchronized`, so lookup and creation stay one step and a plain `HashMap` is enough. I use `get` and `put` rather than `computeIfAbsent`, because that method needs a newer Android API level than the app may support. The application context matters as much as before: the helpers now live as long as the process, so none of them may hold an activity. I keep that call and reword its comment to speak of the map.

The cost is that a helper for a folder no longer in use stays referenced, and its database stays open if it was opened. Today such a helper could be collected once nobody holds it, though without an orderly close. One entry per folder used in a process is probably a handful at most, so I accept this instead of adding eviction, which would bring back the closing problem. A caller holding an earlier helper also keeps writing to that helper's own folder, exactly as now; only `getInstance` follows the current one. The comment at the top speaks of one shared helper whose file follows the folder, which would be wrong, so it changes too.

A test should switch the SDK's download folder from `u1` to `u2` and back, and assert that the first and third results are the same object while the second is different. It should also check that a row inserted through the first result appears in `getAll` on the third and not on the second, and that two calls with no folder set return the same helper.

@@ -1,7 +1,9 @@
 /*
- * Stores video download records in SQLite, one row per vid and bitrate, through one shared helper
- * whose database file follows the video SDK's current download folder. Callers get the helper from
- * getInstance and check isAdd before insert. update reports progress by writing both the
+ * Stores video download records in SQLite, one row per vid and bitrate. Each download folder of the
+ * video SDK has its own database file, and each file has one helper that is shared for as long as
+ * the process lives. Callers get the helper of the current folder from getInstance and check isAdd
+ * before insert. A helper that a caller keeps stays with its own folder, even when the SDK moves on
+ * to another one. update reports progress by writing both the
  * PolyvDownloadInfo and its row, getAll reads the list back, and delete removes a row by the same
  * vid and bitrate key.
  */
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The video downloads, one row per vid and bitrate, with their progress.
@@ -34,7 +38,12 @@
      */
     private static final String WHERE_TASK = "vid = ? AND bitrate = ?";
 
-    private static PolyvDownloadSQLiteHelper sInstance;
+    /**
+     * The helpers handed out so far, by database name; guarded by the class lock of getInstance.
+     * Entries are never closed or removed: a caller may still be writing through the helper of an
+     * earlier folder, and a second helper on the same file would compete with it for the file lock.
+     */
+    private static final Map<String, PolyvDownloadSQLiteHelper> sInstances = new HashMap<>();
 
     private PolyvDownloadSQLiteHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
@@ -42,19 +51,22 @@
 
     /**
      * The records of the downloads in the video SDK's download folder (a user's own), in a database
-     * named after that folder, so that each user's downloads are listed apart.
+     * named after that folder, so that each user's downloads are listed apart. The folder is looked
+     * up on every call, and the same folder name always gives the same helper, also when other
+     * folders have been in use in between.
      */
     public static synchronized PolyvDownloadSQLiteHelper getInstance(Context context) {
         File dir = PolyvSDKClient.getInstance().getDownloadDir();
         // Example: a folder named u1 gives u1_polyv_download.db; with no folder, the plain name is
         // used.
         String name = dir == null ? DATABASE_NAME : dir.getName() + "_" + DATABASE_NAME;
-        if (sInstance == null || !name.equals(sInstance.getDatabaseName())) {
-            // Using the application context keeps the static instance from holding a caller's
-            // activity.
-            sInstance = new PolyvDownloadSQLiteHelper(context.getApplicationContext(), name);
+        PolyvDownloadSQLiteHelper helper = sInstances.get(name);
+        if (helper == null) {
+            // Using the application context keeps the static map from holding a caller's activity.
+            helper = new PolyvDownloadSQLiteHelper(context.getApplicationContext(), name);
+            sInstances.put(name, helper);
         }
-        return sInstance;
+        return helper;
     }
 
     @Override
